Scrolling the fishing area search results does more work per row than it needs to. Every time the list binds a row, the adapter allocates a view holder even when the row is recycled and the holder is thrown away. It looks up the layout inflater service again and creates a brand-new click listener object. `getView` runs for every row that scrolls into view, so this churn adds garbage and slows scrolling on long result lists. Binding a recycled row should allocate nothing beyond its text. Tapping a row must still report the area it currently shows, and rows must stay tappable when no action is given.

`getView` is the hot path of this adapter. A `ListView` calls it for every row that becomes visible, and again whenever it relays out after `notifyDataSetChanged`. `SearchFishingAreasActivity` swaps in a new result list through `setFishingAreas` after each search, so a user who searches and scrolls triggers many binds in a row. Whatever `getView` allocates or looks up is paid again and again.

The method has three avoidable costs today. The first line of the body always does `new BaseViewHolder()`. The comment above it admits that this object is only kept for a freshly inflated row. For a recycled row the very next branch overwrites `holder` with the tag, and the new object becomes garbage at once. Next, the method fetches the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, even though the inflater is only needed when `convertView` is null. Last, it builds a fresh anonymous `View.OnClickListener` for every bind so that the listener can capture `currItem`.

The listener is the reason the method allocates per bind, and the comment explains why it was done that way. Replacing the listener on every bind is how a recycled row ends up reporting the area it shows now rather than the one it showed before. Any change has to keep that guarantee. A recycled row must never fire the click action with a stale `FishingArea`.

My approach is to move the per-row state into the holder, where the recycling scheme already keeps it. `BaseViewHolder` gets one more package-private field, `item`, and each bind sets `holder.item = currItem`. A single `View.OnClickListener` lives in the adapter as a final field and is shared by every row. When a row is clicked, it reads the row's tag, which is always the `BaseViewHolder` set at inflation, takes `item` from it, and runs `onClickAction` with it. The listener is attached once, in the same branch that inflates the row and sets the tag. After that the row keeps it for its whole life, and rebinding only rewrites `holder.item`. Because the field is written on every bind before the method returns, the listener always sees the area the row currently displays. That is the same guarantee the old comment described, reached without allocating.

I considered a second option that the code itself suggests. I could create the listener inside the `convertView == null` branch as an anonymous class that captures the final `holder`. That also works, but it still makes one listener object per inflated row, and it ties the click logic to a local scope. One shared listener that goes through the tag is simpler and costs one object for the adapter's lifetime. I also considered making `BaseViewHolder` itself implement the listener. It is a public static class with no access to `onClickAction`, so it would need a back-reference to the adapter. That adds coupling for no gain.

The inflater moves into a final field set in the constructor through `LayoutInflater.from(context)`, which returns the same service-backed inflater that the current cast of `getSystemService` returns. `LayoutInflater` is already imported, so the class needs no new imports. The `context` field stays, since other code in the class or later changes may still rely on it and removing it is not part of this task. The holder allocation moves into the inflation branch, and `holder` becomes a final local assigned in both branches. The misleading opening comment is rewritten. The old listener comment is replaced by one next to the `holder.item` assignment, which is where the "reports the area it shows now" property now comes from.

Behaviour that callers can notice must stay the same. When `onClickAction` is null, the current code still installs a listener, so rows take taps, highlight, and do nothing. The shared listener is installed whether or not an action exists, and it returns early when the action is null, so rows stay clickable in the same way. The item passed to `execute` is the same `FishingArea` instance that `getItem(position)` returned for the bind, just as before. The text of both views is untouched. The name still comes from `getName()`, and the address is still the two `TextUtil.getShortDouble` values joined by ", ". `getCount`, `getItem`, `getItemId` and `setFishingAreas` keep their behaviour, including the rule that callers must notify after swapping lists.

Take an example. Say a search returns 50 areas, the screen fits about 8 rows, and the user flings from top to bottom. That causes roughly 50 binds, of which around 9 inflate and the rest recycle. Today those 50 calls produce 50 `BaseViewHolder` objects, about 41 of them discarded immediately, plus 50 system service lookups and 50 listener objects. After the change there are about 9 holders, one per inflated row, no service lookups, and no listener allocations beyond the single shared one. Now tap the row at position 12 after it has been recycled from position 3. Today the listener set during the latest bind captured area 12, so area 12 is reported. With the change, `holder.item` was overwritten with area 12 during that same bind, so the shared listener again reports area 12.

Some edge cases. A row's tag is set before any click can reach it, because the tag and the listener are set together at inflation. Still, the listener checks that the tag is a `BaseViewHolder` and that `item` is non-null before calling the action, so a click that arrives between inflation and the first assignment cannot crash. In practice the assignment happens in the same `getView` call, so that path should not occur. When the list is replaced through `setFishingAreas`, a stale `item` can only persist until the next bind. That bind follows the caller's `notifyDataSetChanged`, which is the same window in which the old per-bind listener held its stale captured area.

The address string is still built by concatenation on every bind. That allocation is inherent to calling `setText` with fresh text, and caching formatted strings per item would mean guessing whether `FishingArea` is mutable. I leave it as is, because the task is to remove the overhead that produces nothing visible.

A test should inflate a row, rebind it to a different position with a recycled `convertView`, and check three things. The same holder instance comes back from the tag. A `performClick` on the view calls the action with the area from the second bind. With a null action, the click does nothing and throws nothing. It would also help to assert that the `OnClickListener` on two different rows is the same instance, which pins the sharing in place.

@@ -29,11 +29,34 @@
     private List<FishingArea> fishingAreas;
     private final Context context;
     private final TAction<FishingArea> onClickAction;
+    /**
+     * Obtained once, since getView runs for every row that scrolls into view.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row. It reads the area a row currently shows from the row's
+     * holder, so binding a row allocates nothing for clicks.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With a null action, rows take taps but do nothing.
+            if (onClickAction == null) return;
+            Object tag = view.getTag();
+            if (tag instanceof BaseViewHolder) {
+                FishingArea item = ((BaseViewHolder) tag).item;
+                if (item != null) {
+                    onClickAction.execute(item);
+                }
+            }
+        }
+    };
 
     public FishingAreasAdapter(Context context, List<FishingArea> fishingAreas, TAction<FishingArea> onClickAction) {
         this.context = context;
         this.fishingAreas = fishingAreas;
         this.onClickAction = onClickAction;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,38 +78,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on every call, but it is kept only for a freshly inflated row.
-        // Recycled rows take theirs from the tag.
-        BaseViewHolder holder = new BaseViewHolder();
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A holder is built only for a freshly inflated row. Recycled rows take theirs from the tag.
+        final BaseViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_location, parent, false);
+            holder = new BaseViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.address = (TextView) convertView.findViewById(R.id.address);
             convertView.setTag(holder);
+            // The shared listener is attached once per row and finds the area through the tag.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (BaseViewHolder) convertView.getTag();
         }
         final FishingArea currItem = getItem(position);
+        // Stored on every bind, so a recycled row reports the area it shows now,
+        // not the one it showed before.
+        holder.item = currItem;
 
         holder.name.setText(currItem.getName());
         // Shown as "lat, lng", each part formatted by TextUtil.getShortDouble.
         holder.address.setText(TextUtil.getShortDouble(currItem.getLatLng().getLatitude()) + ", " + TextUtil.getShortDouble(currItem.getLatLng().getLongitude()));
 
-        // The listener is replaced on every bind, so a recycled row reports the area it shows now,
-        // not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null action, rows take taps but do nothing.
-                if (onClickAction != null) {
-                    onClickAction.execute(currItem);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -97,5 +111,7 @@
     public static class BaseViewHolder {
         TextView name;
         TextView address;
+        // The area the row was last bound to, read by the shared click listener.
+        FishingArea item;
     }
 }
